Setting an event's component to the instance it already holds sends a SET notification whose old and new values are the same. The same happens when unsetting an event that has no component. Listeners such as editors that treat any SET as a modification react to these no-op touches. Callers need a per-event way to switch this off. The current behaviour must stay the default for everyone else.

Today setComponent compares the new value with the cached component by identity. When they differ, it runs the detach-and-attach path and dispatches one chain. When they are the same instance, the else branch still calls eNotify with a Notification.SET on feature 23, carrying identical old and new values, whenever eNotificationRequired() is true. That branch is deliberate: the comment says listeners can observe the touch. But nothing lets a caller opt out. The eSet and eUnset dispatch for 23 also route through setComponent, so two more calls produce the touch: eSet with the current instance, and eUnset on an event whose component is already null (null == null). A listener that marks a resource dirty, or that records undo steps, sees a change where none happened.

I want a plain per-instance switch on the event. It defaults to true, so every existing caller and both subclasses keep exactly today's notifications. When it is turned off, the same-instance branch sends nothing. I am choosing a simple protected field with a public getter and setter, not a new model feature. This flag is behaviour of the object, not data. If it were a structural feature, it would need a new feature ID, changes to eGet, eSet, eUnset and eIsSet, and it would change the stored format. Another option would be to drop the touch notification outright. That silently changes what current listeners receive, which the comment in that branch says someone relies on.

The only condition that changes is the else-if guard, which becomes notifyUnchangedComponent && eNotificationRequired(). The branch that really replaces the component is untouched. With the flag off, a true replacement still detaches the old child, attaches the new one and dispatches the combined chain. eInverseRemove and basicSetComponent are unaffected, so a child moving to another container still clears the field and queues its SET as before. Toggling the flag sends no notification itself. It is not persisted, so a reloaded model is back at the default. I update the branch comment so it no longer claims the touch is always sent.

For example, take an event with an adapter attached and component c. Today, setComponent(c) delivers one SET with old c and new c. After the change it still does, because the default is true. After setNotifyUnchangedComponent(false), the same call delivers nothing, while setComponent(d) still delivers the inverse-remove notifications and one SET with old c and new d. Likewise, eUnset(23) on an event with a null component delivers SET null→null today. With the flag off, it delivers nothing.

A test should attach a counting adapter and check several cases. With the default, setComponent(same) yields one notification whose old and new values are identical. With the flag off, it yields none, and eUnset on an empty event also yields none. With the flag off, a real replacement still yields the SET with distinct values and leaves the new child contained by the event. The flag's getter should also report the default as true.

@@ -36,6 +36,29 @@
      * @see #getComponent()
      */
     protected ComponentInCompositionInstanceRef component;
+
+    /**
+     * Whether {@link #setComponent} still sends a SET notification when it is given the instance it
+     * already holds. True by default; not a model feature, so it is neither persisted nor notified.
+     */
+    protected boolean notifyUnchangedComponent = true;
+
+    /**
+     * Returns whether setting the current component again sends a SET notification with identical
+     * old and new values.
+     */
+    public boolean isNotifyUnchangedComponent() {
+        return notifyUnchangedComponent;
+    }
+
+    /**
+     * Chooses whether setting the current component again, including setting or unsetting null while
+     * no component is held, still sends a SET notification. Changing the choice sends no notification
+     * itself and has no effect on sets that really replace the component.
+     */
+    public void setNotifyUnchangedComponent(boolean notifyUnchangedComponent) {
+        this.notifyUnchangedComponent = notifyUnchangedComponent;
+    }
 
     /**
      * Protected, so code outside this package and its subclasses gets instances through
@@ -102,9 +125,10 @@
             if (msgs != null) {
                 msgs.dispatch();
             }
-        } else if (eNotificationRequired()) {
-            // Setting the same instance changes nothing but still sends a SET whose old and new
-            // values are identical, so listeners can observe the touch.
+        } else if (notifyUnchangedComponent && eNotificationRequired()) {
+            // Setting the same instance changes nothing but, unless switched off through
+            // setNotifyUnchangedComponent, still sends a SET whose old and new values are
+            // identical, so listeners can observe the touch.
             eNotify(new ENotificationImpl(this, Notification.SET, 23,
                     newComponent, newComponent));
         }
